The numbered greeting methods in HelloOneActivity, sayHello01 through sayHello41, each spell out the same print statement with the same text. Changing the greeting, or where it is written, means repeating one change forty-one times, and a missed copy would go unnoticed because every copy still compiles. The greeting should be written in one place that all the numbered methods share. Every method must keep its name, its parameter and its visibility, and calling any of them must still print the single line "Hello" to standard output, whatever array is passed, including null.

Each of the numbered methods, from sayHello01 to sayHello41, is a public static void method taking a String array, and each has the same body: one System.out.println call with the literal "Hello". Nothing distinguishes them except the number in the name. The array is accepted and never read, so no input can make one of them behave differently from another. What the code really holds is one behaviour written out forty-one times.

The cost shows up when the greeting has to change. Whoever alters the text or its destination has to touch every body, and the compiler gives no help if one is skipped, since an old copy stays perfectly valid. The repetition also makes reading harder: to be sure that sayHello23 does nothing special, I have to look at it and compare it with its neighbours. A body that points at a shared place answers that question at once.

I cannot simply collapse the set into fewer methods. They are all public and static, so code elsewhere may call any of them by name, and whether anything does still has to be checked. Treating every name and signature as something a caller may rely on is the safe reading, so the simplification has to happen inside the bodies while all forty-one entry points stay as they are.

The shared place I choose is sayHello01. It already does exactly what the others should do, and its documentation already explains that the array is not read and that null or empty arrays print the same line. Letting sayHello02 through sayHello41 call sayHello01(args) leaves the literal and the print call in one body, and the existing explanation then sits beside the only code it needs to describe. I extend that comment with a sentence saying that the other numbered methods delegate to it, so that someone changing sayHello01 knows the effect is wider than one method.

Two alternatives come to mind. A string constant would give the text a single home but leave forty-one separate println calls, so moving the output elsewhere would still be a change in every body. A new private helper would work as well as delegation, but sayHello01 would then be one more forwarding method around an identical body, and the class would gain a member for no new behaviour. I also avoid chaining each method to the one before it, because that would make the call depth grow with the number and would make sayHello41 depend on everything in between. One direct hop is easier to follow.

I pass args through rather than handing over null. The value makes no difference today, because sayHello01 ignores it, but forwarding keeps the caller's argument intact if sayHello01 ever starts to read it. It also reads naturally, as the signatures match exactly, and it needs no conversion or check on the way.

Take sayHello07(null) as an example. Under the present lines it reaches println directly and writes "Hello" followed by the line separator. Under the new lines it calls sayHello01(null), which does not dereference the array and writes the same "Hello" with the same line separator. For sayHello41(new String[] {"a"}), the present body prints "Hello" and ignores "a"; the new body hands the array to sayHello01, which ignores it too and prints "Hello". In both cases exactly one line comes out.

Static dispatch deserves a moment's thought. The call to sayHello01 is resolved at compile time to the method in this class, so a subclass that declares a static method of the same name only hides it and cannot redirect what sayHello02 prints. No instance is involved before or after, so the numbered methods still work when no activity exists. System.out is still looked up when the print happens, so a stream installed through System.setOut is honoured just as it is now. The only internal difference is one extra stack frame for the forwarding methods, which has no bearing on the output.

The one new coupling is intended: a later change to sayHello01 alters all the numbered methods. If one of them should some day print something of its own, it can stop delegating and carry its own body, without any effect on the rest. Until then, having them move together is the point, and the added sentence in the comment states it where the change would be made.

A test should pin the output of every entry point, not a sample, because the risk in a mechanical change like this is a single slip in one body. I would replace System.out with a stream that captures text, call each method from sayHello01 to sayHello41 with null, with an empty array and with a filled one, and assert that each call yields exactly "Hello" and one line separator. Looking the methods up by name through reflection would also confirm that all forty-one public signatures are still there. Since the class extends Activity, such a test probably needs the Android classes on its classpath.

@@ -19,7 +19,8 @@
 public class HelloOneActivity extends Activity {
     /**
      * Static, so it runs without an activity instance and cannot reach views or the context. Null
-     * or empty args print the same line, since the array is not read.
+     * or empty args print the same line, since the array is not read. The other numbered methods
+     * delegate here, so a change to this greeting applies to all of them.
      */
     public static void sayHello01(String[] args) {
         // Inside an Android app, standard output goes to the system log, so this line appears
@@ -28,163 +29,163 @@
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     /**
